Code that needs to know whether the app runs against production must compare `BaseApp.getEnvironment()` with the literal "aProd", which is documented only in a comment. A misspelt copy silently counts as non-production. `BaseApp` should answer that question itself, while `getEnvironment()` keeps returning what it returns today.

`getEnvironment()` returns `environmentValue`, a plain `String`, and the only thing that gives "aProd" a meaning is the comment above the getter. The rule that this name selects the production hosts is therefore left to every reader. The startup code passes "aProd" to `setEnvironment`, and the Retrofit client compares `getEnvironment()` with its own copy of the same literal. Any further check would need another copy, and the compiler cannot notice a typing mistake in one of them.

I put the name into a public constant, `ENVIRONMENT_PRODUCTION`, and add a read-only `isProduction` property beside the getter. An enum would describe the environments more strictly, but it would change the type of a value that callers already handle as a `String`, and I know of only one environment name. The constant holds exactly "aProd", so existing comparisons and new ones agree. I also reword the comment on the getter so that it points to the constant and the property instead of repeating the literal.

The property is computed on each read and not stored, so it follows `environmentValue` if the environment is set again. The comparison is exact, as the existing `==` check in the client is. Ignoring case would be a mistake, because `isProduction` could then say true while the client picks its other branch.

With the environment set to "aProd", `getEnvironment()` returns "aProd" and a caller still has to compare it; now `isProduction` also gives true. With "aprod", `getEnvironment()` returns "aprod" as before and `isProduction` gives false. A test should pin down both cases, and also that `isProduction` changes from true to false when another name is set after "aProd". The existing callers can stay as they are, and moving the client to `isProduction` is a separate step.

@@ -22,6 +22,9 @@
     open class ActivityLifeCycleCallbacks : ActivityStackManager.StackCallbacks()
 
     companion object {
+        /** Environment name that selects the production hosts. */
+        const val ENVIRONMENT_PRODUCTION = "aProd"
+
         private lateinit var application: BaseApp
         private var channelValue: String = ""
         private var environmentValue: String = ""
@@ -63,7 +66,17 @@
             channelValue = channel
         }
 
-        /** "aProd" selects the production hosts. */
+        /**
+         * True while the environment is [ENVIRONMENT_PRODUCTION]. The name has to match exactly,
+         * including case; any other name counts as non-production.
+         */
+        val isProduction: Boolean
+            get() = environmentValue == ENVIRONMENT_PRODUCTION
+
+        /**
+         * Name of the current environment, exactly as it was set. [ENVIRONMENT_PRODUCTION] selects
+         * the production hosts; read [isProduction] to test for it.
+         */
         @JvmStatic
         fun getEnvironment(): String = environmentValue
 
